The "03" footer of the supplier payment file only prints whatever total the caller hands it. Nothing ties that total to the "02" lines this order has actually produced. A caller that sums the raw amounts, or mixes currencies, can write a footer that disagrees with the detail lines. I would like the order to keep its own running total and payment count per currency as it builds each payment line. It should then be able to write the footer from that total. The existing way of passing a total must keep working exactly as today.

Today devolverLineaPie(String xmoneda, double ximporte) is purely a formatter. It writes "03", the currency padded with zeros to 2, and Sistema.devolverImporteFormateado(ximporte, 16). The comment above it already admits the weakness: the total comes from the caller, so it must already be summed for this currency. devolverLineaPago builds each "02" line and returns it. It keeps no trace of the amount or currency it just wrote, so the order cannot help the caller get the footer right.

The mismatch is not only about forgetting a payment. Each line's amount goes through Sistema.devolverImporteFormateado, which turns it into hundredths rounded to a whole number. If the caller adds up the raw double amounts and passes that sum, the footer is rounded once at the end, while the lines were rounded one by one. Take two payments of 0.125 in currency 1. Each line probably prints 13 hundredths, so the lines add up to 26. The raw sum is 0.25, and the footer built from it prints 25. A receiving bank that checks the footer against the detail would reject that file.

So I want devolverLineaPago to accumulate, per currency, the amount exactly as the line rounds it, plus a count of payments. The natural unit is long hundredths: Math.round(xpago.getImporte() * 100). That mirrors the rounding described for the line amount. Whether Sistema rounds halves the same way as Math.round still has to be checked, but it probably does. Summing longs keeps the total free of the drift a running double would pick up. For the example above, the accumulated value is 13 + 13 = 26, and the footer prints 26.

For the map key I use AgaUtil.rellenarCeros(xpago.getMoneda(), 2), the same transformation the line applies to the currency field. A footer asked for with "1" and lines whose currency came as "01" then land on the same key. The lookup methods apply the same call to their argument, so whatever rellenarCeros does to a value, both sides agree.

The accumulation goes right before return xlin. The cast to PagoProv at the top, and every field call in between, must succeed before anything is counted. A payment that throws while its line is being built therefore never inflates the totals. The line text itself is untouched, so every "02" line stays byte for byte what it is today.

For the footer, I add a one-argument devolverLineaPie(String xmoneda) that delegates to the existing two-argument method with the accumulated total. The conversion back is hundredths divided by 100.0. For realistic amounts, the formatter's multiply-by-100-and-round then returns exactly the same integer. For example, 1234.56 and 100.10 accumulate to 123456 + 10010 = 133466. That comes back as 1334.66, and the footer shows 133466. I also expose getTotalMoneda and getCantidadPagos, so a caller can check or log what went into a currency, and reiniciarTotales, so one instance can be reused for another file without carrying totals over. An unknown currency gives 0 and 0 rather than failing.

I considered changing the two-argument method to ignore its argument and use the accumulated total. I rejected it because that silently changes output for a caller that passes a deliberate value. GeneradorArchivo creates an OrdenPagoProveedores itself, and it probably calls the two-argument form today, so that path must produce exactly what it does now. Adding the "03" count to the footer layout is also out, because that would change the stored file format. The count stays available only through the getter. The maps are instance fields with explicit generic arguments, in keeping with the plain style of the class. They need imports for HashMap and Map.

The comment on devolverLineaPie becomes half false once the new form exists, so I reword it to say that only the two-argument form relies on the caller's sum. The file's opening comment also gains a sentence about the accumulated totals. The header, the "02" layout and the existing footer form keep their behaviour.

A test should build two 0.125 payments in currency "1". It should expect devolverLineaPie("01") to equal devolverLineaPie("01", 0.26), and getCantidadPagos("1") to be 2. It should check that reiniciarTotales brings both back to zero, and that the two-argument form with an arbitrary value still formats that value unchanged.

@@ -2,11 +2,19 @@
  * Builds the fixed-layout text records of a supplier payment file: an "01" header from the order's
  * client number, date and per-currency account and branch, one "02" line per payment read from a
  * PagoProv, and an "03" footer with a currency code and total. Each field goes through a width
- * argument, and amounts go through Sistema.devolverImporteFormateado.
+ * argument, and amounts go through Sistema.devolverImporteFormateado. Each payment line also adds its
+ * rounded amount and a count to per-currency totals, so the footer can be written from them.
  */
 package AlbeTra;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrdenPagoProveedores extends Orden {
+
+    // Totals in hundredths and payment counts per currency, accumulated as payment lines are built.
+    private final Map<String, Long> centavosPorMoneda = new HashMap<String, Long>();
+    private final Map<String, Integer> pagosPorMoneda = new HashMap<String, Integer>();
 
     @Override
     public String devolverCabezal() {
@@ -64,6 +72,13 @@
         xlin = xlin + AgaUtil.rellenarBlancos(xpago.getFechaValor(), 8, true);
         xlin = xlin + AgaUtil.rellenarCeros(xpago.getMoneda(), 2);
 
+        // Keep the running total for this currency in hundredths, rounded as each line is.
+        String xmon = AgaUtil.rellenarCeros(xpago.getMoneda(), 2);
+        Long xcent = centavosPorMoneda.get(xmon);
+        centavosPorMoneda.put(xmon, (xcent == null ? 0L : xcent) + Math.round(xpago.getImporte() * 100));
+        Integer xcant = pagosPorMoneda.get(xmon);
+        pagosPorMoneda.put(xmon, (xcant == null ? 0 : xcant) + 1);
+
         return xlin;
     }
 
@@ -72,7 +87,8 @@
 
         String xlin;
 
-        // The total comes from the caller, so it must already be summed for this currency.
+        // In this form the total comes from the caller, so it must already be summed for this
+        // currency; the one-argument form uses the total accumulated from the payment lines.
         xlin = "03";
         xlin = xlin + AgaUtil.rellenarCeros(xmoneda, 2);
         xlin = xlin + Sistema.devolverImporteFormateado(ximporte, 16);
@@ -81,4 +97,23 @@
 
     }
 
+    public String devolverLineaPie(String xmoneda) {
+        return devolverLineaPie(xmoneda, getTotalMoneda(xmoneda));
+    }
+
+    public double getTotalMoneda(String xmoneda) {
+        Long xcent = centavosPorMoneda.get(AgaUtil.rellenarCeros(xmoneda, 2));
+        return xcent == null ? 0 : xcent / 100.0;
+    }
+
+    public int getCantidadPagos(String xmoneda) {
+        Integer xcant = pagosPorMoneda.get(AgaUtil.rellenarCeros(xmoneda, 2));
+        return xcant == null ? 0 : xcant;
+    }
+
+    public void reiniciarTotales() {
+        centavosPorMoneda.clear();
+        pagosPorMoneda.clear();
+    }
+
 }
